When the SLS logs are configured, the event, error and oral-evaluation streams are set up in one sequence, so an exception from one stream leaves every later stream without a logger. A problem with event logging can therefore silence error logging when it is most needed.

Each stream should be set up regardless of how the others fare, and the overall result should still be false if any of them fails. The upload policy should also be evaluated at most once per setup, so its text is logged once instead of twice. Upload decisions and the existing public checks must stay as they are.

I start with what configureSlsLogs does today. Inside a single try block it builds an SlsLoggerConfig for the event stream, works out whether that stream is enabled, and calls initEventLog. It then does the same for the error stream and the oral-evaluation stream. After the third call it returns true, and any exception on the way goes to the one catch, which prints the stack trace and returns false.

The weakness is that the three streams have no dependency on one another, yet the shared try block creates one. If initEventLog throws, control jumps to the catch, so initErrorLog and initOralEvalLog are never called. The error stream is what a maintainer would want when something goes wrong during startup, and it comes second in the sequence. The boolean result says only that something failed and hides the fact that the later streams were skipped.

The second problem lies in the two policy checks. shouldUploadErrorLog and shouldUploadEventLog are the same method apart from the flag they read at the end. Each one decodes the Base64 policy, logs the decoded text, parses it with Gson and searches versionConfigs for the running version. When both streams have complete fields, one setup does all of this twice and logs the same policy text twice. Any future change to the version lookup also has to be made in both copies.

I treat these as one piece of work because they meet in the same place. To make a stream independent, I have to decide what it owns and what it shares with the others. It owns its logger config, its field check and its init call. It shares the decrypted secret and the policy decision. Once that is settled, the policy naturally becomes one value with two flags, read by the event and error streams.

For the isolation I use a small private helper, startLogStream, which runs a block, returns true if the block finishes, and prints the stack trace and returns false if it throws. This keeps the error handling already used in configureSlsLogs. Writing three separate try blocks inside the method would also work, but it would repeat the same catch three times in a method whose main fault is already repetition.

The construction of SlsLoggerConfig goes inside the block together with the init call. If it stayed outside, an exception from the constructor for the event stream would still reach the outer catch and stop the other two streams. I considered a shared builder that takes the project and the store as parameters, but it would have to fix the nullability of values that are now passed straight from slsData to the constructor. Keeping the constructor calls where the fields are read avoids that question.

The field check has no such difficulty. TextUtils.isEmpty accepts null, so isStreamComplete can take a nullable project and store and read the three common fields from slsData itself. It tests the same five values as the three present expressions, including accessKeySecret as it arrives in slsData. A stream with an empty store still gets its init call with false as the second argument, just as it does now.

For the policy I introduce a private UploadPolicy class with one flag for event logs and one for error logs, and resolveUploadPolicy, which produces it. The body of shouldUploadErrorLog already contains the whole algorithm, so most of it stays in place as the body of the new method. The two public checks keep their names, parameters and results, and each returns one flag of the resolved policy. I know that FlutterBridge enters this class through initFromBaseInfo, but other code may call the checks directly, so removing them is not worth the risk.

There is one detail in the present conditions that I want to preserve. The expression eventEnabled && shouldUploadEventLog(basicConfig) does not touch the policy when the stream's fields are incomplete. Resolving the policy eagerly at the top of configureSlsLogs would decode and log it even when neither stream can use it. I therefore declare it with by lazy, so the first stream that needs it triggers the work and the second reads the same value. If neither needs it, nothing is decoded.

The failure example shows the difference. Suppose all fields are set and initEventLog throws. Under the present lines the result is false, and initErrorLog and initOralEvalLog are not reached. Under the new lines eventStarted is false, but the other two blocks still run, so errorStarted and oralEvalStarted are true if their calls succeed. The method again returns false, because the three values are combined only after all the blocks have run, which means the && cannot skip a stream.

The policy example shows what must not change. Take a policy whose global flags are both true and whose versionConfigs has an entry for "2.1.0" with event upload on and error upload off. On version "2.1.0" the present checks give true for events and false for errors. The new method returns an UploadPolicy with exactly these two values. On "2.2.0" no key matches, so both flags come from the config itself and both are true. The only difference is that one setup decodes and logs the policy once.

The failure paths of the policy need the same care. A null config, a null slsLogConfig or an empty logPolicy gives false from both checks today, and a Base64 or JSON error does the same through the catch. All these paths now return UPLOAD_NOTHING, whose two flags are false. A matching version key with a null entry also stays off, because I keep the !! on the lookup, so the exception reaches the catch instead of falling through to the global flags.

Some behaviour stays deliberately as it is. The oral-evaluation stream still ignores the upload policy and depends only on its fields. A decryption failure still prevents all three streams, since each of them needs the secret, and the outer try block remains for that case. The return value keeps its meaning: true says that nothing threw, not that any stream is enabled. The file's opening comment speaks of two checks that decode the policy, so it has to describe the single evaluation and the independent streams.

A test should pin down the isolation first: with initEventLog made to throw, initErrorLog and initOralEvalLog are still called and the result is false. The same case should be repeated with each of the other two streams failing. A second group should cover the policy with a matching version, a version without an entry, an empty policy and malformed input, and compare both public checks with the expected flags. A last case should count the "logPolicy" log entries for one setup, expecting one with complete fields and none when both the event and error fields are incomplete. The singletons probably need a static mocking tool for this, which still has to be checked.

@@ -3,9 +3,10 @@
  * the rating scale, the engine config and the OSS config. It then calls initServices, which
  * configures the OSS storage buckets, the SLS log streams and the oral-evaluation engines, in that
  * order. configureEngines reads its engine settings back from EngineConfigCache, which
- * initFromBaseInfo fills through saveConfigData just before. The two upload-policy checks decode a
- * Base64 JSON policy and let an entry for the running version override the global flag. Each
- * configure step catches its own exceptions and reports failure as false. One eagerly created
+ * initFromBaseInfo fills through saveConfigData just before. The upload policy is a Base64 JSON
+ * text that is resolved in one place into an event flag and an error flag; an entry for the running
+ * version overrides the global flags. Each configure step catches its own exceptions and reports
+ * failure as false, and the SLS log streams are also isolated from each other. One eagerly created
  * instance is shared through the companion object.
  */
 package app.config2
@@ -177,7 +178,39 @@
 
 
     /**
+     * 启动单个日志流，失败只影响该日志流自身
+     */
+    private fun startLogStream(start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 判断日志流的必填字段是否齐全
+     */
+    private fun isStreamComplete(
+        slsData: SlsLogConfigData,
+        project: String?,
+        store: String?
+    ): Boolean {
+        // A stream is enabled only when all five fields are non-empty. The check uses the
+        // still-encrypted secret from slsData, not the decrypted value.
+        return (!TextUtils.isEmpty(slsData.accessKeyId)
+                && !TextUtils.isEmpty(slsData.accessKeySecret)
+                && !TextUtils.isEmpty(project)
+                && !TextUtils.isEmpty(slsData.endpoint)
+                && !TextUtils.isEmpty(store))
+    }
+
+    /**
      * 配置SLS日志服务
+     *
+     * The three log streams are set up independently; true means that none of them threw.
      */
     fun configureSlsLogs(slsData: SlsLogConfigData, basicConfig: ConfigData?): Boolean {
         // Decryption runs before any logger is built, so a failure there goes to the catch, no log
@@ -187,76 +220,75 @@
             val accessKeySecret: String =
                 CryptoUtils.decrypt(slsData.accessKeySecret, "YOUR_SLS_DECRYPT_KEY")
 
+            // Resolved by the first stream that needs it and then shared, so one setup decodes the
+            // policy at most once.
+            val uploadPolicy by lazy { resolveUploadPolicy(basicConfig) }
+
             // 配置事件日志
-            val eventLogConfig = SlsLoggerConfig(
-                "XYEn",
-                "event",
-                slsData.accessKeyId,
-                accessKeySecret,
-                slsData.eventLogProject,
-                slsData.endpoint,
-                slsData.eventLogStore
-            )
-            // A stream is enabled only when all five fields are non-empty. The check uses the
-            // still-encrypted secret from slsData, not the decrypted value.
-            val eventEnabled = (!TextUtils.isEmpty(slsData.accessKeyId)
-                    && !TextUtils.isEmpty(slsData.accessKeySecret)
-                    && !TextUtils.isEmpty(slsData.eventLogProject)
-                    && !TextUtils.isEmpty(slsData.endpoint)
-                    && !TextUtils.isEmpty(slsData.eventLogStore))
-            // Event upload needs both complete fields and the remote policy. For example, if every
-            // field is set but the policy flag is false, initEventLog receives false.
-            AppConfigManager.getInstance().initEventLog(
-                eventLogConfig,
-                eventEnabled && shouldUploadEventLog(basicConfig)
-            )
+            val eventStarted = startLogStream {
+                val eventLogConfig = SlsLoggerConfig(
+                    "XYEn",
+                    "event",
+                    slsData.accessKeyId,
+                    accessKeySecret,
+                    slsData.eventLogProject,
+                    slsData.endpoint,
+                    slsData.eventLogStore
+                )
+                val eventEnabled =
+                    isStreamComplete(slsData, slsData.eventLogProject, slsData.eventLogStore)
+                // Event upload needs both complete fields and the remote policy. For example, if
+                // every field is set but the policy flag is false, initEventLog receives false.
+                AppConfigManager.getInstance().initEventLog(
+                    eventLogConfig,
+                    eventEnabled && uploadPolicy.uploadEventLog
+                )
+            }
 
 
             // 配置错误日志
-            val errorLogConfig = SlsLoggerConfig(
-                "XYEn",
-                "error",
-                slsData.accessKeyId,
-                accessKeySecret,
-                slsData.errorLogProject,
-                slsData.endpoint,
-                slsData.errorLogStore
-            )
-            val errorEnabled = (!TextUtils.isEmpty(slsData.accessKeyId)
-                    && !TextUtils.isEmpty(slsData.accessKeySecret)
-                    && !TextUtils.isEmpty(slsData.errorLogProject)
-                    && !TextUtils.isEmpty(slsData.endpoint)
-                    && !TextUtils.isEmpty(slsData.errorLogStore))
-            // Error upload is gated the same way, by field completeness and shouldUploadErrorLog.
-            AppConfigManager.getInstance().initErrorLog(
-                errorLogConfig,
-                errorEnabled && shouldUploadErrorLog(basicConfig)
-            )
+            val errorStarted = startLogStream {
+                val errorLogConfig = SlsLoggerConfig(
+                    "XYEn",
+                    "error",
+                    slsData.accessKeyId,
+                    accessKeySecret,
+                    slsData.errorLogProject,
+                    slsData.endpoint,
+                    slsData.errorLogStore
+                )
+                val errorEnabled =
+                    isStreamComplete(slsData, slsData.errorLogProject, slsData.errorLogStore)
+                // Error upload is gated the same way, by field completeness and the policy.
+                AppConfigManager.getInstance().initErrorLog(
+                    errorLogConfig,
+                    errorEnabled && uploadPolicy.uploadErrorLog
+                )
+            }
 
             // 配置口语评测日志
-            val oralEvalLogConfig = SlsLoggerConfig(
-                "XYEn",
-                "oral-eval",
-                slsData.accessKeyId,
-                accessKeySecret,
-                slsData.engineLogProject,
-                slsData.endpoint,
-                slsData.engineLogStore
-            )
-            val oralEvalEnabled = (!TextUtils.isEmpty(slsData.accessKeyId)
-                    && !TextUtils.isEmpty(slsData.accessKeySecret)
-                    && !TextUtils.isEmpty(slsData.engineLogProject)
-                    && !TextUtils.isEmpty(slsData.endpoint)
-                    && !TextUtils.isEmpty(slsData.engineLogStore))
-            // The oral-eval stream is gated only by field completeness and never consults the
-            // upload policy.
-            AppConfigManager.getInstance( ).initOralEvalLog(
-                oralEvalLogConfig, oralEvalEnabled
-            )
-
-
-            // Returns true whether or not any stream ended up enabled.
-            return true
+            val oralEvalStarted = startLogStream {
+                val oralEvalLogConfig = SlsLoggerConfig(
+                    "XYEn",
+                    "oral-eval",
+                    slsData.accessKeyId,
+                    accessKeySecret,
+                    slsData.engineLogProject,
+                    slsData.endpoint,
+                    slsData.engineLogStore
+                )
+                val oralEvalEnabled =
+                    isStreamComplete(slsData, slsData.engineLogProject, slsData.engineLogStore)
+                // The oral-eval stream is gated only by field completeness and never consults the
+                // upload policy.
+                AppConfigManager.getInstance().initOralEvalLog(
+                    oralEvalLogConfig, oralEvalEnabled
+                )
+            }
+
+            // All three blocks have already run here. The result tells whether any of them threw,
+            // not whether any stream ended up enabled.
+            return eventStarted && errorStarted && oralEvalStarted
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -267,7 +299,14 @@
      * 判断是否上传错误日志
      */
     fun shouldUploadErrorLog(basicConfig: ConfigData?): Boolean {
-        // A null config, a null slsLogConfig or an empty logPolicy all give false.
+        return resolveUploadPolicy(basicConfig).uploadErrorLog
+    }
+
+    /**
+     * 解析日志上传策略，一次得到事件日志和错误日志两个开关
+     */
+    private fun resolveUploadPolicy(basicConfig: ConfigData?): UploadPolicy {
+        // A null config, a null slsLogConfig or an empty logPolicy turns both uploads off.
         if (basicConfig != null && basicConfig.slsLogConfig != null) {
             val logPolicy: String? = basicConfig.slsLogConfig.logPolicy
             return if (!TextUtils.isEmpty(logPolicy)) {
@@ -287,67 +326,38 @@
                     val version = ApkInstaller.getVersion()
                     // 优先使用当前版本的配置
                     if (!config.versionConfigs.isEmpty()) {
-                        // A key equal to ApkInstaller.getVersion() wins over the global flag. For
-                        // example, with keys {"2.1.0"} and running "2.1.0", the result is
-                        // versionConfigs["2.1.0"].isUploadErrorLog; any other version falls
-                        // through to config.isUploadErrorLog.
+                        // A key equal to ApkInstaller.getVersion() wins over the global flags. For
+                        // example, with keys {"2.1.0"} and running "2.1.0", both flags come from
+                        // versionConfigs["2.1.0"]; any other version falls through to the flags
+                        // of config itself.
                         for (versionKey in config.versionConfigs.keys) {
                             if (version == versionKey) {
-                                return config.versionConfigs[versionKey]!!.isUploadErrorLog
+                                val versionConfig = config.versionConfigs[versionKey]!!
+                                return UploadPolicy(
+                                    versionConfig.isUploadEventLog,
+                                    versionConfig.isUploadErrorLog
+                                )
                             }
                         }
                     }
-                    config.isUploadErrorLog
+                    UploadPolicy(config.isUploadEventLog, config.isUploadErrorLog)
                 } catch (e: Exception) {
-                    // Any failure while decoding, parsing or reading the policy yields false.
+                    // Any failure while decoding, parsing or reading the policy turns both off.
                     e.printStackTrace()
-                    false
+                    UPLOAD_NOTHING
                 }
             } else {
-                false
-            }
-        }
-        return false
-    }
-
-    /**
-     * Uses the same decoding and version lookup as shouldUploadErrorLog, but reads the event-log
-     * flags; the policy is decoded and parsed again on each call.
+                UPLOAD_NOTHING
+            }
+        }
+        return UPLOAD_NOTHING
+    }
+
+    /**
+     * 判断是否上传事件日志
      */
     fun shouldUploadEventLog(basicConfig: ConfigData?): Boolean {
-        if (basicConfig != null && basicConfig.slsLogConfig != null) {
-            val logPolicy: String? = basicConfig.slsLogConfig.logPolicy
-            return if (!TextUtils.isEmpty(logPolicy)) {
-                try {
-                    val data = String(Base64.decode(logPolicy, Base64.DEFAULT))
-                    ErrorReporter.log(
-                        "I",
-                        "logPolicy",
-                        data
-                    )
-                    val config = Gson().fromJson(
-                        data,
-                        SlsLogConfigPolicyData::class.java
-                    )
-                    val version = ApkInstaller.getVersion()
-                    // 优先使用当前版本的配置
-                    if (!config.versionConfigs.isEmpty()) {
-                        for (versionKey in config.versionConfigs.keys) {
-                            if (version == versionKey) {
-                                return config.versionConfigs[versionKey]!!.isUploadEventLog
-                            }
-                        }
-                    }
-                    config.isUploadEventLog
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
-            } else {
-                false
-            }
-        }
-        return false
+        return resolveUploadPolicy(basicConfig).uploadEventLog
     }
 
 
@@ -408,7 +418,17 @@
     }
 
 
+    /**
+     * 日志上传策略的解析结果
+     */
+    private class UploadPolicy(val uploadEventLog: Boolean, val uploadErrorLog: Boolean)
+
     companion object {
+        /**
+         * Used whenever the policy is missing or unreadable.
+         */
+        private val UPLOAD_NOTHING = UploadPolicy(false, false)
+
         /**
          * Created once when the companion object is initialized; getInstance always returns this
          * same object.
